When the selected tab of the scrollable row changes, the row always scrolls so that this tab ends up in the middle of the visible width. That suits some rows and not others: a row of long labels often reads better with the chosen tab at the beginning, followed by what comes next, or at the end. Let whoever builds the row choose between beginning, middle and end. The row's padding should stay in view beside the tab where there is room to scroll. Rows that make no choice must scroll exactly as they do today.

The scroll target comes from one expression. It takes the selected tab's converted position and subtracts half the visible width less half the tab's width, then clamps the result between 0 and the largest offset. Nothing in the constructor feeds into that choice: the eleven arguments describe padding, placeables, content, state and sizes, and the centring is simply written into the arithmetic. A row that wants its selected tab at the leading edge has no way to ask for it.

The need is therefore a choice of resting place, held by the block and consulted at the point where the offset is computed. Everything around that point can stay. The total width, the visible width, the largest offset and the clamp are all independent of where the tab should rest, so only the unclamped offset has to vary.

I want three named values, START, CENTER and END, in a small enum nested in the class. A boolean would cover only two of the three, and bare int constants would let any number through. An enum also reads well at the construction site, where a twelfth argument after so many ints and lists could otherwise be hard to interpret.

A float fraction from 0 to 1 is the tempting general form, but it would disturb the default. The present line halves the visible width and the tab width separately, in integers. With a visible width of 600 and a tab of width 101 at 500, it gives 500 - (300 - 50) = 250. Halving the leftover 499 once gives 249 in integer arithmetic, so the offset becomes 251. That is a one pixel shift for rows that asked for nothing, and I would rather keep the expression for CENTER as it stands.

Another candidate is to scroll only as far as needed to reveal the tab. That depends on the current scroll value, which may be partway through an earlier scroll when the next selection arrives. If the tab happened to be in view at that moment, the target would equal the current value, and the comment above the launch says no job starts in that case. The earlier scroll could then carry the tab out of view again. The three fixed resting places depend only on the layout, so they avoid that question.

For START the offset is the tab's position minus paddingStart. The header comment says tabs are laid out from paddingStart, so subtracting it keeps the same gap before the chosen tab that the first tab has when the row is unscrolled. Without the subtraction, selecting the first tab would scroll its padding away. For END the offset is the tab's position plus its width plus paddingStart, minus the visible width. The total width already uses start as the trailing padding as well, so reusing it there matches how the row's width is worked out, and the last tab lands at the largest offset.

The existing example shows the difference. With a total width of 1000 and scrollState.d.h() at 400, the visible width is 600, and a tab converting to 500 and 100 gets a target of 250 today. CENTER still gives 250. With paddingStart 16, START gives 500 - 16 = 484, which the clamp brings down to 400, because the row cannot scroll further. END gives 500 + 100 + 16 - 600 = 16, which leaves the tab's end 16 short of the far edge.

A tab nearer the beginning exercises the other side. At position 300 with width 100 in the same row, the present line gives 300 - (300 - 50) = 50. START gives 284, inside the range, so the tab truly rests after its padding. END gives 416 - 600 = -184, which clamps to 0: the whole tab is already in view there and the row cannot move past its beginning. So the clamp serves all three choices without change. A row that fits entirely has a largest offset of 0, and every choice gives 0.

A tab wider than the visible width is worth a thought too. With a visible width of 200 and a tab of 300 at 400, centring gives 450, which shows the middle of the tab and cuts both ends. START gives 384 and shows its beginning, while END gives 516 and shows its end, provided the row is long enough to allow those values. That is a sensible reading of each name, so no special case is needed.

For compatibility, the eleven-argument constructor stays with the same parameter list and delegates to a twelve-argument one with CENTER. Existing construction sites keep compiling and keep the same arithmetic. The new field is public and final like its neighbours. The header comment says the tab is scrolled so that it is centred, which stops being the whole truth, so it has to mention the choice and the default. The worked example beside the calculation should name the case it describes and give the other two results.

One limit should be stated rather than hidden. According to the header, the state is asked to scroll only if the selected index changed. Building a block with a different alignment but the same selection will therefore not move the row; the new choice takes effect at the next selection change. I think that is right, since shifting the row under a user who tapped nothing would be surprising, and I will say so beside the field.

Tests should pin the default first: the eleven-argument form must give 250 for the 1000/400/500/100 case, and the odd width of 101 must also give 250, to guard the separate halving. Then START and END need an unclamped case each and a clamped one, using the numbers above. The first tab under START should give 0 and the last under END the largest offset. The positions go through a conversion and back, so it still has to be checked that non-integral densities stay within a pixel; the clamp catches any excess at either limit.

@@ -1,9 +1,9 @@
 /*
  * Places a scrollable tab row. Tab placeables go one after another along x from paddingStart, and
  * each leaves a qy5 entry in tabPositions. Divider and indicator content are then measured and
- * placed. Last, if the selected index changed, the n65 state is asked to scroll so that tab is
- * centred. tabPositions feeds both the indicators and the scroll target, so the first loop must
- * run first.
+ * placed. Last, if the selected index changed, the n65 state is asked to scroll so that tab rests
+ * where scrollAlignment says, which is the centre unless the caller chose otherwise. tabPositions
+ * feeds both the indicators and the scroll target, so the first loop must run first.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 
 public final class ChipRowMeasureBlock extends Lambda implements Function1 {
 
+    /*
+     * Where a newly selected tab comes to rest in the visible width. The row never scrolls past
+     * either end, so a tab near an end may rest elsewhere.
+     */
+    public enum ScrollAlignment {
+        // The tab rests at the beginning, with paddingStart in view before it.
+        START,
+        // The middle of the tab rests in the middle of the visible width.
+        CENTER,
+        // The tab rests at the end, with paddingStart in view after it.
+        END
+    }
+
     public final int paddingStart;
     public final ArrayList tabPlaceables;
     public final lu5 measureScope;
@@ -30,8 +43,16 @@
     public final int height;
     public final int maxHeight;
     public final Function3 indicatorContent;
+    // Read only when the selected index changes. A new alignment with the same selection does not
+    // move the row.
+    public final ScrollAlignment scrollAlignment;
 
+    // Centres the selected tab.
     public ChipRowMeasureBlock(int paddingStart, ArrayList tabPlaceables, lu5 measureScope, Function2 dividerContent, n65 state, int selectedIndex, ArrayList widths, long constraints, int height, int maxHeight, Function3 indicatorContent) {
+        this(paddingStart, tabPlaceables, measureScope, dividerContent, state, selectedIndex, widths, constraints, height, maxHeight, indicatorContent, ScrollAlignment.CENTER);
+    }
+
+    public ChipRowMeasureBlock(int paddingStart, ArrayList tabPlaceables, lu5 measureScope, Function2 dividerContent, n65 state, int selectedIndex, ArrayList widths, long constraints, int height, int maxHeight, Function3 indicatorContent, ScrollAlignment scrollAlignment) {
         super(1);
         this.paddingStart = paddingStart;
         this.tabPlaceables = tabPlaceables;
@@ -44,6 +65,7 @@
         this.height = height;
         this.maxHeight = maxHeight;
         this.indicatorContent = indicatorContent;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override
@@ -96,11 +118,14 @@
                 qy5 lastTab = (qy5) CollectionsKt.last(tabPositions);
                 int totalWidth = this.measureScope.d0(lastTab.a + lastTab.b) + start;
                 int visibleWidth = totalWidth - scrollState.d.h();
-                // This centres the tab. With totalWidth 1000 and scrollState.d.h() 400,
-                // visibleWidth is 600. A selected tab whose values convert to 500 and 100 gives
-                // 500 - (300 - 50) = 250, which lies within 0..400, so the target is 250. An
+                // With totalWidth 1000 and scrollState.d.h() 400, visibleWidth is 600. For a
+                // selected tab whose values convert to 500 and 100, CENTER gives
+                // 500 - (300 - 50) = 250, which lies within 0..400, so the target is 250. With
+                // paddingStart 16, START gives 484, which clamps to 400, and END gives 16. An
                 // offset below zero clamps to 0.
-                int offset = this.measureScope.d0(selectedTab.a) - (visibleWidth / 2 - this.measureScope.d0(selectedTab.b) / 2);
+                int tabStart = this.measureScope.d0(selectedTab.a);
+                int tabWidth = this.measureScope.d0(selectedTab.b);
+                int offset = this.scrollOffsetFor(tabStart, tabWidth, visibleWidth);
                 int maxOffset = totalWidth - visibleWidth;
                 int target = RangesKt.coerceIn(offset, 0, maxOffset < 0 ? 0 : maxOffset);
                 // The scroll job is launched only when the current value differs from the target.
@@ -111,4 +136,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scroll value that brings a tab to rest as scrollAlignment asks. The result is not
+    // limited to the range the row can scroll; the caller clamps it.
+    private int scrollOffsetFor(int tabStart, int tabWidth, int visibleWidth) {
+        switch (this.scrollAlignment) {
+            case START:
+                return tabStart - this.paddingStart;
+            case END:
+                // The row's total width counts paddingStart after the last tab too, so the last
+                // tab comes to rest at the largest offset.
+                return tabStart + tabWidth + this.paddingStart - visibleWidth;
+            case CENTER:
+            default:
+                // The two widths are halved separately, so odd widths round one by one.
+                return tabStart - (visibleWidth / 2 - tabWidth / 2);
+        }
+    }
 }
